Tapping anything other than the four category images still opens the subscription detail screen, only with no exhibitionId or name, so that screen has nothing to load. Only the four category tiles should open it, and any other click should do nothing.

Today onClick builds the Intent for SubscribeDetailActivity before it looks at the view id. The switch then fills in "exhibitionId" and "exhibitionName" only for category_pic1 to category_pic4, and startActivity runs after the switch no matter what. The comment above the Intent even says so: a click from any other view still starts the activity, only without extras. This fragment is itself a View.OnClickListener, and BaseFragment probably lets subclasses or the base class register further views against the same onClick. Any such view would launch the detail screen with no id. That screen most likely reads the id with a default value and then shows an empty or wrong subscription. A tap on the tile for id 8 works fine. A tap on any other registered view reaches startActivity with a bare Intent.

The fix I want is to let the switch decide first and launch only afterwards. I could add an early `return` in a default branch and leave the four putExtra pairs in place. The name extra is identical in all four cases, though, so the cleaner shape is for the switch to pick only the exhibitionId and to return from a default branch. The Intent is then built once, after the switch, and gets the chosen id and the shared name. That removes three duplicate putExtra lines and makes it plain that the id alone tells the detail screen which tile was tapped. The old comment about building the intent before the switch becomes false, so it goes. I keep the explanation of the 7 to 10 mapping and add a short note on the default branch.

For the four tiles nothing changes. category_pic1 still sends exhibitionId 7 and category_pic4 still sends 10, both with the name "展类订阅", and the activity class and extra keys stay the same, so the detail screen gets exactly what it gets now. The only difference is for ids outside the four cases: they now return without calling startActivity. A test should check two things. A click on each tile must start SubscribeDetailActivity with ids 7, 8, 9 and 10 in that order. A click on an unrelated view must start no activity at all.

@@ -63,32 +63,32 @@
     @Override
     public void onClick(View view) {
 
-        // The intent is built before the switch, so a click from any other view still starts the
-        // activity, only without extras.
-        Intent intent = new Intent(getActivity(), SubscribeDetailActivity.class);
+        int exhibitionId;
 
         switch (view.getId()){
 
             case R.id.category_pic1:
                 // Ids 7 to 10 map one-to-one onto the four images, and the name extra is the same
                 // for all four, so only the id tells the detail screen which image was tapped.
-                intent.putExtra("exhibitionId", 7);
-                intent.putExtra("exhibitionName", "展类订阅");
+                exhibitionId = 7;
                 break;
             case R.id.category_pic2:
-                intent.putExtra("exhibitionId", 8);
-                intent.putExtra("exhibitionName", "展类订阅");
+                exhibitionId = 8;
                 break;
             case R.id.category_pic3:
-                intent.putExtra("exhibitionId", 9);
-                intent.putExtra("exhibitionName", "展类订阅");
+                exhibitionId = 9;
                 break;
             case R.id.category_pic4:
-                intent.putExtra("exhibitionId", 10);
-                intent.putExtra("exhibitionName", "展类订阅");
+                exhibitionId = 10;
                 break;
+            default:
+                // Only the four images open the detail screen; clicks from any other view are ignored.
+                return;
         }
 
+        Intent intent = new Intent(getActivity(), SubscribeDetailActivity.class);
+        intent.putExtra("exhibitionId", exhibitionId);
+        intent.putExtra("exhibitionName", "展类订阅");
         startActivity(intent);
 
     }
